The data fragment base can show loading, reload and content states, but an empty state only appears when a list's adapter view decides to show it. Screens whose content is not a list, such as detail pages, have no clean way to say "there is nothing here": they can only make the empty view visible by hand. Once they do, a later switch to content stays blank, because content yields to any visible empty view. Subclasses need to show the empty state directly and pick a custom empty layout without a list. The existing list behaviour must stay as it is.

Today the base fragment has three public state switches: showLoadingView, showReloadView and showContentView. Each one sets the visibility of loadingView, reloadView and contentView, and all but showContentView also set listEmptyView. The empty view is never shown by these methods. showLoadingView and showReloadView hide it. showContentView only reads it: if listEmptyView is VISIBLE, contentView is set to GONE, otherwise VISIBLE. This assumes that an AdapterView is the only thing that turns the empty view on, through the setEmptyView overloads that call adapterView.setEmptyView.

That assumption leaves a gap. Some subclasses, for example one that sets an article detail layout as its content, have no list at all. When their request succeeds with nothing to show, they have no empty state to switch to. The only route is to call listEmptyView.setVisibility(VISIBLE) themselves and hide contentView. That works once. The next showContentView, for instance after a successful refresh, then sees the empty view still VISIBLE and keeps content GONE. The screen stays on the empty state until something else happens to call showLoadingView or showReloadView.

A second, smaller gap is that the only way to install a custom empty layout is setEmptyView(adapterView, layoutId). That overload does nothing when adapterView is null, so a non-list screen cannot use its own empty layout either.

I want a fourth switch, showEmptyView, which mirrors the other three. It sets loadingView and reloadView to GONE, listEmptyView to VISIBLE and contentView (when set) to GONE. The other three switches must then take that state down again. The difficulty is in showContentView. It has to keep the current rule for a list: if the adapter view has made the empty view visible, content stays hidden. But if the fragment put the empty view up itself, showContentView should remove it. Visibility alone cannot tell these two cases apart.

So I track who showed it. A private boolean, mEmptyShownByFragment, is set to true by showEmptyView and cleared by every other switch. In showContentView, if the flag is set, listEmptyView goes to GONE and the flag clears before the existing check runs. The existing check then sees GONE and shows content. If the flag is not set, the old branch runs unchanged, so the adapter-driven case behaves exactly as today. showLoadingView and showReloadView already hide the empty view, so they only need to clear the flag.

I considered another way: have showContentView always hide the empty view. That would break the list case. An adapter view with zero items makes its empty view visible and expects content to yield, and FavoriteFragment depends on that through setEmptyView(favoriteList, layout). Another option is to make callers pass a boolean into showContentView. That changes a public signature that subclasses and presenters probably call, and it pushes bookkeeping onto every caller. A flag inside the base class keeps the rule in one place.

For the custom layout without a list, I add setEmptyView(int layoutId). It cannot clash with the existing overloads: setEmptyView(AdapterView<?>) cannot receive an int, and the two-argument form has a different arity. Calls such as setEmptyView(favoriteList, R.layout.part_favorite_list_empty_view) still resolve as before. The inflation code that now sits inside the two-argument overload moves into a private helper, replaceEmptyView. Both overloads share it, and it reports whether the inflate produced a view. The two-argument overload keeps its null-adapter guard and attaches the adapter view only when the helper succeeds, which is the same condition as the current nested null check.

The helper keeps the current placement: the new view replaces listEmptyView and is added to contentContainer at index 0, so it draws beneath the other children. The old empty view stays in the hierarchy, as it does today. One new case matters here. If showEmptyView is on screen when a new layout is installed, the old view would stay visible, orphaned, and the new one would start GONE. So when the flag is set, the helper hides the old view and makes the new one VISIBLE. Otherwise the new view starts GONE exactly as before.

Here is a concrete trace. A detail fragment calls showLoadingView, then the server returns no article and it calls showEmptyView. Now loadingView is GONE, reloadView is GONE, listEmptyView is VISIBLE, contentView is GONE, and the flag is true. The user refreshes and the data arrives, so the fragment calls showContentView. Under the current lines, if the fragment had set the empty view visible by hand, listEmptyView.getVisibility() is VISIBLE and contentView stays GONE. Under the new lines the flag is true, so listEmptyView becomes GONE and the flag becomes false. The check then sees GONE and contentView becomes VISIBLE.

Here is the list trace, which must not change. A list fragment attaches its adapter view with setEmptyView(list, layout) and its result has zero items. The adapter view makes the empty view VISIBLE, and the fragment calls showContentView. The flag is false, because showEmptyView was never called, so the existing branch runs and contentView stays GONE, just as today.

One interaction I accept is a list fragment that calls showEmptyView while its adapter view is also attached to the same empty view. The adapter view may later toggle that view's visibility on its own when data changes. The flag still correctly says the fragment asked for the empty state, and the next showContentView clears it, hides the empty view and shows content, whatever the adapter view decided. I also add a small isEmptyViewShown getter so presenters can ask whether the fragment is in the explicit empty state, for instance before deciding to show content again.

Some comments have to follow. The class header says one of loading, reload or content is displayed; it now needs to name the empty state and the two ways it appears. The comment in the single-argument setEmptyView refers to "the other overload", which becomes ambiguous with two layout overloads. The comment in showLoadingView says the empty view only returns through the adapter view, which is no longer the only way. The comment that described index 0 and the GONE start moves into the helper.

A test should pin down the following. After showEmptyView, exactly the empty view is VISIBLE and the getter is true. A following showContentView shows content, hides the empty view and clears the getter. showLoadingView and showReloadView each clear it too. With the flag false and the empty view VISIBLE, as if set by an adapter view, showContentView still leaves content GONE. setEmptyView(layoutId) while the empty state is showing leaves only the new view visible. And setEmptyView(null, layoutId) still inflates nothing.

@@ -3,8 +3,10 @@
  * reload and empty-list views, and switches which of them shows. A subclass calls setContentView
  * before onCreateView runs so its layout is inflated into the content container. Once the activity
  * is created, the reload click is wired and the hooks initPresenter, initTopBar, initView and
- * loadData run in that order. The show methods toggle visibility so that one of loading, reload or
- * content is displayed, and content yields to the empty view when that view is visible.
+ * loadData run in that order. The show methods toggle visibility so that one of loading, reload,
+ * empty or content is displayed. The empty view is shown either by an adapter view it is attached
+ * to, in which case content yields to it while it is visible, or directly through showEmptyView,
+ * in which case the next loading, reload or content switch takes it down again.
  */
 package cn.vallatia.sense.framework.fragment;
 
@@ -60,6 +62,12 @@
      */
     int mContentViewResID = -1;
 
+    /**
+     * True while the empty view is on screen because showEmptyView was called, rather than because
+     * an adapter view made it visible. showContentView uses it to tell the two cases apart.
+     */
+    private boolean mEmptyShownByFragment = false;
+
 
     /**
      * 填充是在 oncreateview中实现的
@@ -155,25 +163,52 @@
      * 设置列表的空视图
      */
     protected void setEmptyView(AdapterView<?> adapterView, int layoutId) {
-        // A null adapter view is ignored. The inflated layout replaces listEmptyView, starts GONE,
-        // and is inserted at index 0 so it draws beneath the other children of the container.
+        // A null adapter view is ignored, so no layout is inflated for it.
         if (adapterView != null) {
-            View empty = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-                listEmptyView = empty;
-                contentContainer.addView(listEmptyView, 0);
+            if (replaceEmptyView(layoutId)) {
                 adapterView.setEmptyView(listEmptyView);
             }
         }
     }
 
     /**
+     * 设置非列表页面的空视图
+     * For content that is not an adapter view: the layout replaces the empty view and is only
+     * displayed through showEmptyView.
+     */
+    protected void setEmptyView(int layoutId) {
+        replaceEmptyView(layoutId);
+    }
+
+    /**
+     * Inflates layoutId and installs it as listEmptyView. Returns false if nothing was inflated, in
+     * which case the current empty view stays in place.
+     */
+    private boolean replaceEmptyView(int layoutId) {
+        View empty = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        if (empty == null) {
+            return false;
+        }
+        // The new view starts GONE, unless showEmptyView currently has the old one on screen; then
+        // the new one takes its place and the old one is hidden.
+        if (mEmptyShownByFragment) {
+            listEmptyView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        // Inserted at index 0 so it draws beneath the other children of the container.
+        listEmptyView = empty;
+        contentContainer.addView(listEmptyView, 0);
+        return true;
+    }
+
+    /**
      * 设置列表的空视图
      */
     protected void setEmptyView(AdapterView<?> adapterView) {
-        // Reuses the empty view from the shared frame, or the one installed by the other overload
-        // if that ran first.
+        // Reuses the empty view from the shared frame, or the one installed by either layout
+        // overload if that ran first.
         if (adapterView != null) {
             adapterView.setEmptyView(listEmptyView);
         }
@@ -186,8 +221,9 @@
         loadingView.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
         // Hides the empty view as well, so it only returns when the adapter view shows it again
-        // after its data changes.
+        // after its data changes, or when showEmptyView is called.
         listEmptyView.setVisibility(View.GONE);
+        mEmptyShownByFragment = false;
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -199,6 +235,12 @@
     public void showContentView() {
         loadingView.setVisibility(View.GONE);
         reloadView.setVisibility(View.GONE);
+        // An empty view put up by showEmptyView is taken down here; only one that an adapter view
+        // made visible keeps content hidden.
+        if (mEmptyShownByFragment) {
+            listEmptyView.setVisibility(View.GONE);
+            mEmptyShownByFragment = false;
+        }
         if (contentView != null) {
             // The empty view wins: if the adapter view has made it visible, for example after a
             // result with zero items, content stays hidden.
@@ -217,9 +259,33 @@
         loadingView.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
         listEmptyView.setVisibility(View.GONE);
+        mEmptyShownByFragment = false;
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 展现空视图
+     * Shows the empty view directly, for results with nothing to display whether or not the
+     * content is an adapter view. showLoadingView, showReloadView and showContentView each take it
+     * down again.
+     */
+    public void showEmptyView() {
+        loadingView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
+        listEmptyView.setVisibility(View.VISIBLE);
+        mEmptyShownByFragment = true;
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether showEmptyView currently has the empty view on screen.
+     */
+    public boolean isEmptyViewShown() {
+        return mEmptyShownByFragment;
+    }
+
 }
